The three clock checks can report a direction the clock never took. Each one takes a baseline reading, but its two comparisons each fetch a fresh reading. So "stood still" is judged on a different value from "went back", and a clock that paused and then ticked can be reported as moving forward, or the other way round. The checks should take one baseline and exactly one later reading, and print the one message that pair supports, with the same three texts as today. The logic is also copied three times. Tests should be able to feed the comparison fixed readings instead of the real clock.

Today checkClock, verifyClock and compareClock all have the same body. Each stores System.currentTimeMillis() in t, then tests a fresh System.currentTimeMillis() against t with less-than. If that fails, it tests another fresh reading against t with equality. Otherwise it falls through to the forward message. The comment in checkClock already says that the two comparisons each fetch their own value. It also says that a reading below the baseline skips the equality read. So one pass can make two or three reads of the clock, and the second comparison never looks at the value the first one used.

That is the real flaw. The result does not describe one interval. Take readings 10, 10, 11. The baseline is 10. The first comparison reads 10, which is not below 10. The equality branch then reads 11, which is not equal to 10. The method prints "Ok, time still moving forward", yet the reading taken right after the baseline showed the clock standing still. Now take 10, 11, 10. The first comparison reads 11 and fails. The equality branch reads 10 and prints "Time stood still!", though the clock had clearly moved on between the first two reads. Only the backward case is sound, because it never reaches a third read: 10 then 9 prints "Time travelling, woo hoo!".

The intended behaviour is simple. Take one baseline and one later reading, then sort that pair into exactly one of three outcomes: later below baseline, equal, or above. I want a single method that reads twice, stores both values, and decides from those two stored numbers alone. Because the decision rests on two locals, the third read is gone, and the three branches cover every pair: less, equal, greater.

The same four lines appear three times under three names. It makes no sense to fix the read order three times and risk the copies drifting apart again. Callers, if any, may rely on those three names, so they stay as they are: package-private, void, no arguments. Each becomes a one-line delegation to the shared measurement and a shared printer. The public surface is unchanged, and each method still prints exactly one line.

The outcome needs a name rather than a raw comparison result. I could return an int from Long.compare and switch on its sign, but then every caller must map -1, 0 and 1 back to the three messages. A small nested enum, Drift, with BACKWARD, STILL and FORWARD, keeps each outcome and its message together. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output keeps its wording, and a test can assert on the constant without capturing standard output.

Tests are the other gap. The comparison is tied to System.currentTimeMillis(), so it can only ever be run against the real clock. The backward branch is practically unreachable there, and the equal-versus-forward split depends on timing luck. I will give measureDrift a java.util.function.LongSupplier parameter. The three existing methods pass System::currentTimeMillis, and a test passes a supplier that hands out fixed values in order. LongSupplier comes from the standard library and needs only one new import. It fits better than a custom interface, and better than injecting a Clock object, which would bring in java.time for nothing more than a millisecond count.

I also split the measuring from the printing. measureDrift returns a Drift, and reportDrift prints its message. An alternative would be one method that takes the supplier and prints directly, but that puts standard output back into every test. With the split, the decision logic can be tested as a pure function of two numbers, and the printing step is one line with nothing left to get wrong.

Both helpers and the enum stay package-private, like the existing clock methods, rather than public. They exist for this class and for tests in the same package. Widening them would commit the class to an API nobody has asked for. The class itself still has no fields. The only field is the message inside the nested enum, and the header comment stays true on that point. The header does need rewording, though. It has to say that the checks compare one baseline with one later reading, and that the comparison accepts any millisecond source. The comment in checkClock that describes a read of 9 skipping the equality read would become false, so it is replaced by one describing the two-read behaviour.

For edge cases, the supplier must be called exactly twice, in order: first for the baseline, then for the later value. The local names before and after make that order explicit. Equal readings map to STILL, a smaller later value to BACKWARD, and anything larger to FORWARD. Since these are plain long comparisons, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling. There is no subtraction, so nothing can overflow. A supplier that throws simply propagates its exception, and nothing is printed. That matches the current code, where a failing clock read would also escape before any println.

Under the new lines, readings 10 then 10 give Drift.STILL and print "Time stood still!". Under the old lines that sequence printed the forward message whenever the third read had ticked to 11. Readings 10 then 11 give FORWARD and print "Ok, time still moving forward", where the old code could print "Time stood still!" if a third read returned 10. Readings 10 then 9 give BACKWARD and the same "Time travelling, woo hoo!" as before. With the real clock, the three named methods print one of the same three lines they always could. The line now matches the pair of readings the method actually took.

A test should pin down several things. A supplier yielding 10 then 9 gives BACKWARD, 10 then 10 gives STILL, and 10 then 11 gives FORWARD. Each constant's message() equals the existing text character for character. The supplier is invoked exactly twice per measurement, which a counting supplier can confirm, along with the fact that a third value, if offered, is never consumed. A further test can redirect System.out and check that checkClock prints exactly one line from the three known texts. None of this touches the exception, greeting, Date or loop helpers, which keep their bodies and behaviour.

@@ -1,28 +1,25 @@
 /*
- * Provides independent helpers with no fields: clock checks that print whether time went back,
- * stood still or moved on, methods that throw a RuntimeException wrapping an Exception, greeting
- * printers, Date factories and empty loops. Any can be called in any order.
+ * Provides independent helpers with no fields: clock checks that compare one baseline reading with
+ * one later reading and print whether time went back, stood still or moved on, methods that throw a
+ * RuntimeException wrapping an Exception, greeting printers, Date factories and empty loops. Any can
+ * be called in any order. The clock comparison also accepts any millisecond source, so a test can
+ * feed it fixed readings.
  */
 package com.bridatro.Preferential.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Scheduler {
 
     void checkClock() {
-        // Baseline reading; the two comparisons below each fetch their own value.
-        long t = System.currentTimeMillis();
-        // With t = 10, a read of 9 prints time travelling and skips the equality read entirely.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A baseline and exactly one later reading; the single comparison picks one message.
+        // With a baseline of 10, a later read of 10 prints time stood still, 9 time travelling.
+        reportDrift(measureDrift(System::currentTimeMillis));
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDrift(measureDrift(System::currentTimeMillis));
     }
 
     void throwWrapped() {
@@ -48,10 +45,19 @@
     }
 
     void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDrift(measureDrift(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the clock exactly twice, a baseline and then one later value, and classifies the pair.
+     * No further reading is taken, so the result always describes that single interval.
+     */
+    Drift measureDrift(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) return Drift.BACKWARD;
+        if (after == before) return Drift.STILL;
+        return Drift.FORWARD;
     }
 
     void throwChained() {
@@ -115,4 +121,25 @@
         // Empty ten-step loop; it returns nothing and touches no state.
         for (int i = 0; i < 10; i++) ;
     }
+
+    void reportDrift(Drift drift) {
+        System.out.println(drift.message());
+    }
+
+    /** Direction a clock moved between a baseline reading and the one reading after it. */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
